The tests for the 我的 page, its staff list, the store profile and a day's new customers only ever seed one store, and the only day they open is today. A screen that mixed in another store's staff or customers, saved over another store's profile, or ignored the chosen day could still pass when nothing else is in the shared backend. Have these tests prove that each screen keeps to the store that is signed in and, for new customers, to the day that was tapped. Every existing check must stay.

The fixture in setUp clears and reseeds exactly one store, OR01, with one user. Everything the tests then read belongs to that store. A count of one staff member or one customer is therefore a weak statement: it is equally true of a screen that filters by store and of a screen that asks for everything, provided the backend holds nothing else of that kind at that moment.

The backend is shared across tests and runs, so rows from elsewhere may sit beside OR01 by accident and make those counts stricter than they look. I don't want to depend on that. Whether an unfiltered staff list gets caught should follow from what this class seeds, not from which class happened to run earlier.

The save has the same hole. After tapping tv_save the test reads the OR01 row back and checks the new name, address and phone. If the update reached every row in the stores table, that row would still look perfect. Nothing in the test asks about any other row, so the worst way a save could go wrong is the one it never notices.

The day screen has a gap of its own. Two orders are seeded, one today and one yesterday, and the tapped row carries today's date. That proves the details leave yesterday out. It doesn't prove they honour the tapped date, because a screen that always asked for the current date would also give one order and the same text in tv_date.

My answer is a second store, OR02, that lives in the fixture all the time. I prefer this to seeding a foreign row inside each test, because then the existing cases get sharper without being rewritten: the staff list that must show one row now has a real second candidate it must refuse. The cost is that cleanup has to cover both codes, so the deletes run once for each store. That matters because reseeding OR02 over old rows would produce the same duplicates the OR01 deletes guard against.

I make the neighbour differ from OR01 in name, contact, phone, city and district. Only the province is shared. If a profile were read or written for the wrong store, the mistake would show in nearly any field. The neighbour also gets one user with the same 导购 level as the OR01 user, so the level can't be what keeps that user out of the list.

For the staff page, an unfiltered query would find one user among this class's rows under the present fixture, which is exactly what the test expects. With the neighbour in place the same query finds two, and I pin the adapter's item count at one beside the existing name check. The helper that waits for a number of rows may well enforce this already, but an explicit count says what is meant and doesn't depend on how that helper treats extra rows.

Refusing foreign rows is half of it. The other half is that the screens follow the stored shop id and aren't merely right for OR01. I add two cases that store the neighbour's shopid, name and agent and then walk in from the 我的 page. One expects the neighbour's single staff member. The other expects the profile to load 隔壁店 with 浙江省 宁波市 海曙区. Since setUp writes those preferences before every test, the switch doesn't carry over to the next one. I keep them as two tests, each with its own page, so a failure names the screen at fault.

After the save I read the neighbour's row and compare its name, phone and district with the seeded values. Take the save in the test, which sets the name to 孤儿旗舰店 and the phone to 13900000192. If it hit both rows, the checks on OR01 would all pass, while the neighbour would now fail at the name, expected 隔壁店. I leave its address and category out, because setUp doesn't seed them and I would be guessing at the column defaults.

For the customers I seed five orders: one today and two yesterday for OR01, and one on each day for OR02. The uneven counts are deliberate. Tapping today must give 1 and tapping the day before must give 2, so a screen stuck on today shows one order where two are due. Missing the store filter gives two today and three the day before, and each of those is wrong as well. The neighbour's orders keep the same salesperson and status as the others, which leaves the store code as the thing that sets them apart.

I considered checking customer names in the details list instead of using uneven counts. That would need the ids and the exact label format of an order row, which I would have to check first, and the counts already separate every mix-up I care about. The date for the earlier day comes from the database in the same way as today's, so the text in tv_date is compared in the server's own format.

The hand-built list now carries three rows: today with one customer, a day with none, and the day before today with two. The row with none keeps its message check and must still start nothing when tapped. Its local variable is called yesterday at present, which would be misleading once a different row really is yesterday, so I rename it to match what it stands for.

A third row brings a layout concern. The list is measured by hand at 800 pixels high, and a row that falls below that height gets no view holder, so looking it up would return null. Two rows are known to be found at 800, which means the first is shorter than that. Doubling the height to 1600 leaves room for the third as long as the empty row is no taller than the first, which is very probably so.

Some things rest on the rest of the suite. OR02, the new phone numbers and the new order codes must not be used by another test class, and that still has to be checked, because cleanup deletes by store code and the numbers may be unique keys. The comments that speak of a single store would no longer be true, so they need to describe both. If one of the new checks fails, it probably points at a real leak in a screen or its query and should be looked into there, not relaxed here.

@@ -1,7 +1,9 @@
 /*
  * Drives screens that no main flow reaches against the shared test backend, checking both what
- * they show and what they write back. setUp clears and reseeds one store, OR01, with one user, and
- * stores the preferences the screens read. Each test builds its first activity with Robolectric,
+ * they show and what they write back. setUp clears and reseeds two stores with one user each, OR01
+ * and its neighbour OR02, and stores the preferences the screens read, which sign in to OR01. The
+ * neighbour's rows are there to be left out: no screen of OR01 may show or change them. Each test
+ * builds its first activity with Robolectric,
  * follows the started intents with next, and reads results through text, list and waitFor.
  * sheetClick and clickText reach items inside QMUI bottom sheets, which get no layout pass of
  * their own here. tearDown calls Backend.settle so late answers cannot leak into the next test.
@@ -54,10 +56,15 @@
 public class OrphansTest {
 
     /**
-     * Store code every row in this class is keyed by, so cleanup can delete by agent_code and
-     * leave other tests' rows alone.
+     * Code of the store setUp signs in to. Every row in this class is keyed by it or by NEIGHBOUR,
+     * so cleanup can delete by agent_code and leave other tests' rows alone.
      */
     private static final String STORE = "OR01";
+    /**
+     * Code of a second store with rows like STORE's own, so a screen or a save that forgets its
+     * store is caught by what this class seeds itself.
+     */
+    private static final String NEIGHBOUR = "OR02";
     private BackendServer server;
 
     @Before
@@ -65,15 +72,21 @@
         server = Backend.get();
         // Rows are deleted before inserting because the server is shared across tests and runs;
         // reseeding on top of old rows would give duplicate users or orders.
-        server.exec("DELETE FROM orders WHERE agent_code = ?", STORE);
-        server.exec("DELETE FROM users WHERE agent_code = ?", STORE);
-        server.exec("DELETE FROM stores WHERE agent_code = ?", STORE);
+        for (String code : new String[] {STORE, NEIGHBOUR}) {
+            server.exec("DELETE FROM orders WHERE agent_code = ?", code);
+            server.exec("DELETE FROM users WHERE agent_code = ?", code);
+            server.exec("DELETE FROM stores WHERE agent_code = ?", code);
+        }
         // The store's prov, city and dist are what the store profile later joins into "浙江省 杭州市
-        // 西湖区", and dist is checked to survive the save unchanged.
+        // 西湖区", and dist is checked to survive the save unchanged. The neighbour shares only the
+        // prov, so a mix-up of the two shows in nearly any field.
         server.exec("INSERT INTO stores (agent_code, agent_name, contact_man, agent_tel, prov, city, dist) VALUES"
-                + " (?, '孤儿店', '钱一', '13900000191', '浙江省', '杭州市', '西湖区')", STORE);
-        // The only user of OR01, so the staff list must show exactly one row, 孙二.
-        server.exec("INSERT INTO users (lxfs, yhxm, agent_code, yhjb) VALUES ('13700000191', '孙二', ?, '导购')", STORE);
+                + " (?, '孤儿店', '钱一', '13900000191', '浙江省', '杭州市', '西湖区'),"
+                + " (?, '隔壁店', '隔壁店长', '13900000193', '浙江省', '宁波市', '海曙区')", STORE, NEIGHBOUR);
+        // One user per store, so the staff list of OR01 must show exactly one row, 孙二, and that of
+        // OR02 exactly one other.
+        server.exec("INSERT INTO users (lxfs, yhxm, agent_code, yhjb) VALUES ('13700000191', '孙二', ?, '导购'),"
+                + " ('13700000193', '隔壁导购', ?, '导购')", STORE, NEIGHBOUR);
         Context ctx = ApplicationProvider.getApplicationContext();
         // The shop id ties the screens to OR01; name and agent match the seeded store's contact
         // and name.
@@ -145,6 +158,38 @@
         // One row is expected because setUp inserts a single user for OR01.
         RecyclerView rv = list(staff, R.id.rc_staffmanage, 1);
         assertEquals("孙二", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // The neighbour's user must not be listed behind the store's own.
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    /** Stores the neighbour's preferences over those of setUp, which writes its own again before each test. */
+    private static void signInToNeighbour() {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        PreUtils.setParam(ctx, "shopid", NEIGHBOUR);
+        PreUtils.setParam(ctx, "name", "隔壁店长");
+        PreUtils.setParam(ctx, "agent", "隔壁店");
+    }
+
+    @Test
+    public void staffListFollowsTheSignedInStore() throws InterruptedException {
+        signInToNeighbour();
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        assertEquals("隔壁店", text(mine, R.id.tv_storename));
+        mine.findViewById(R.id.stb_staff).performClick();
+        StaffManageActivity staff = next(mine, StaffManageActivity.class);
+        RecyclerView rv = list(staff, R.id.rc_staffmanage, 1);
+        assertEquals("隔壁导购", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void storeProfileFollowsTheSignedInStore() throws InterruptedException {
+        signInToNeighbour();
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        mine.findViewById(R.id.stb_store).performClick();
+        StoreManageActivity store = next(mine, StoreManageActivity.class);
+        Backend.waitFor(() -> text(store, R.id.et_storename).equals("隔壁店"));
+        assertEquals("浙江省 宁波市 海曙区", text(store, R.id.tv_city));
     }
 
     @Test
@@ -189,20 +234,35 @@
         // brand_code was never typed: it comes with the brand picked from the sheet.
         assertEquals("MYJJ", row.get("brand_code"));
         assertEquals("木语家具", row.get("brand_name"));
+
+        // The save is for OR01 alone: the neighbour keeps what setUp seeded.
+        Map<String, Object> other = server.query("SELECT * FROM stores WHERE agent_code = ?", NEIGHBOUR).get(0);
+        assertEquals("隔壁店", other.get("agent_name"));
+        assertEquals("13900000193", other.get("agent_tel"));
+        assertEquals("海曙区", other.get("dist"));
     }
 
     @Test
     public void aDaysNewCustomersOpenTheirDetails() throws InterruptedException {
-        // OR1 is dated today and OR2 yesterday; only OR1 should appear in today's detail list.
+        // OR1 is dated today, OR2 and OR3 yesterday, so the two days differ in their count. OR4 and
+        // OR5 fall on the same days but belong to the neighbour, and only their store says so.
         server.exec("INSERT INTO orders (order_code, agent_code, arr_man, arr_tel, ywy, ywy_tel, order_sts, groom_date) VALUES"
                 + " ('OR1', ?, '周先生', '13300000191', '孙二', '13700000191', '9', CURRENT_DATE),"
-                + " ('OR2', ?, '吴女士', '13300000192', '孙二', '13700000191', '9', DATEADD(DAY, -1, CURRENT_DATE))", STORE, STORE);
-        // Takes today's date from the database so the JSON and the detail query use the same day
+                + " ('OR2', ?, '吴女士', '13300000192', '孙二', '13700000191', '9', DATEADD(DAY, -1, CURRENT_DATE)),"
+                + " ('OR3', ?, '客户三', '13300000193', '孙二', '13700000191', '9', DATEADD(DAY, -1, CURRENT_DATE)),"
+                + " ('OR4', ?, '客户四', '13300000194', '孙二', '13700000191', '9', CURRENT_DATE),"
+                + " ('OR5', ?, '客户五', '13300000195', '孙二', '13700000191', '9', DATEADD(DAY, -1, CURRENT_DATE))",
+                STORE, STORE, STORE, NEIGHBOUR, NEIGHBOUR);
+        // Takes both dates from the database so the JSON and the detail query use the same day
         // and text format as the server.
         String today = server.query("SELECT CAST(CURRENT_DATE AS VARCHAR) AS d").get(0).get("d").toString();
-        // the adapter's rows (its list screen is missing): today one new customer, yesterday none shown as such
+        String dayBefore = server.query("SELECT CAST(DATEADD(DAY, -1, CURRENT_DATE) AS VARCHAR) AS d").get(0).get("d").toString();
+        // the adapter's rows (its list screen is missing): today one new customer, a day with none shown as such,
+        // the day before today two
         NewCustomerListModel model = new Gson().fromJson("{\"rows\":[{\"order_date\":\"" + today + "\",\"totol_num\":\"1\","
-                + "\"order_amount\":0,\"unsettled\":\"1\",\"processed\":\"0\"},{\"order_date\":\"x\",\"totol_num\":\"0\"}]}",
+                + "\"order_amount\":0,\"unsettled\":\"1\",\"processed\":\"0\"},{\"order_date\":\"x\",\"totol_num\":\"0\"},"
+                + "{\"order_date\":\"" + dayBefore + "\",\"totol_num\":\"2\","
+                + "\"order_amount\":0,\"unsettled\":\"2\",\"processed\":\"0\"}]}",
                 NewCustomerListModel.class);
         // A bare Activity hosts the adapter so its item clicks have a context to start activities
         // from.
@@ -215,12 +275,13 @@
         adapter.setData(model.getRows());
         // The list is measured and laid out by hand; without a layout pass it creates no view
         // holders to find.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        // The height leaves room for all three rows, as a row below the edge gets no holder either.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 1600);
         shadowOf(Looper.getMainLooper()).idle();
-        View yesterday = rv.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("当日暂无新增客户", ((TextView) yesterday.findViewById(R.id.tv_type)).getText().toString());
-        yesterday.performClick();
+        View emptyDay = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("当日暂无新增客户", ((TextView) emptyDay.findViewById(R.id.tv_type)).getText().toString());
+        emptyDay.performClick();
         // A zero-count row must start nothing, so no intent is queued.
         assertEquals(null, shadowOf(host).getNextStartedActivity());
 
@@ -228,8 +289,17 @@
         NewCustomerDetailsActivity day = next(host, NewCustomerDetailsActivity.class);
         assertEquals("1", text(day, R.id.tv_num));
         assertEquals(today, text(day, R.id.tv_date));
-        // One order is expected: OR1 is today's, OR2 falls on the day before.
+        // One order is expected: OR1 is today's, OR2 and OR3 fall on the day before, and OR4 is
+        // the neighbour's.
         RecyclerView orders = list(day, R.id.rc_orderlist, 1);
         assertTrue(orders.getAdapter().getItemCount() == 1);
+
+        // The earlier day opens on its own date with its own two orders, not on today's one.
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        NewCustomerDetailsActivity earlier = next(host, NewCustomerDetailsActivity.class);
+        assertEquals("2", text(earlier, R.id.tv_num));
+        assertEquals(dayBefore, text(earlier, R.id.tv_date));
+        RecyclerView earlierOrders = list(earlier, R.id.rc_orderlist, 2);
+        assertEquals(2, earlierOrders.getAdapter().getItemCount());
     }
 }
